Setting an arrival-time queue overflow behavior on AperiodicParameters only works when the caller passes the exact constant object. Any string with the same content but built at runtime, for example one read from configuration, concatenated, or deserialized, is rejected with an IllegalArgumentException even though it names a legal behavior. Legal behavior names should be accepted by value. The getter should still always hand back the matching public constant, because event-handling code compares the stored behavior against those constants by identity. Null and unknown names must still be rejected with the same exception.

Today setArrivalTimeQueueOverflowBehavior checks its argument with four reference comparisons, behavior != arrivalTimeQueueOverflowExcept and so on. It throws unless the argument is one of the four constant objects. The comment above the check says so openly: only the constants, or an equal interned string, pass. An equal but separate string is refused. The constants are plain Strings whose values are their own names, so a caller who has the name as data rather than as a reference to the field has no way to use it. A name read from a properties file is refused. So is one rebuilt with "arrivalTimeQueueOverflow" + suffix at runtime, or one that has gone through serialization. The public type of the parameter is String, and the refusal for a correctly spelled value is the weakness I want to remove.

I cannot simply swap the reference tests for equals and store whatever came in. The event handler implementation reads the behavior back and compares it by identity: it tests behavior != AperiodicParameters.arrivalTimeQueueOverflowSave, and then behavior == AperiodicParameters.arrivalTimeQueueOverflowExcept. Suppose I stored a caller's equal copy of the save string. That first test would be true, and the handler would treat an unbounded "save" queue as a bounded one against getInitialArrivalTimeQueueLength. That is worse than the current rejection. So whatever passes validation has to be stored as the canonical constant object. Then every identity comparison elsewhere keeps giving the answer it gives today.

That points to one lookup that does both jobs. It takes the caller's string, finds the constant that equals it, and returns that constant, or null when nothing matches. I will keep the four constants in a private static array next to the instance fields. A private static helper will walk that array with equals and return the matching element itself. The setter then calls the helper, throws the same IllegalArgumentException with the same message text when it gets null, and otherwise assigns the returned constant to arrivalTimeQueueOverflowBehavior. A null argument is handled explicitly in the helper, so it never reaches equals and is still rejected as before.

The code offers an obvious alternative: call intern() on the argument and keep the reference comparisons. String literals are interned, so behavior.intern() would return the constant object for a legal name. I prefer the explicit table. intern() puts every rejected string into the shared pool for good. On a realtime virtual machine it probably also means a global lock, and an allocation whose memory area is hard to reason about. The table lookup allocates nothing and takes no lock. It is at most four equals calls, and it states in the code which values are legal instead of leaning on a pooling side effect.

The other route, changing the event handler to use equals, is outside this class. It also would not help any other code that probably compares the behavior by identity in the same way. Keeping the invariant here, that the stored field is always one of the four constants, is the smaller and safer promise. The field's default is already arrivalTimeQueueOverflowSave itself, so the invariant holds from construction on.

Take one example, the argument new String("arrivalTimeQueueOverflowIgnore"). Today all four != tests are true, because it is a fresh object, and the setter throws IllegalArgumentException. With the lookup, equals matches the second array element, and the setter stores arrivalTimeQueueOverflowIgnore, the constant object. A later getArrivalTimeQueueOverflowBehavior() == arrivalTimeQueueOverflowIgnore is true, so the handler's identity checks behave exactly as if the constant had been passed.

Now take "arrivalTimeQueueOverflowignore", with a lowercase i. Today it is rejected because it is not one of the objects. After the change it is still rejected, because equals is case-sensitive and no element matches. I am deliberately not loosening the spelling, only the identity requirement. Null is rejected in both versions. Passing the constants themselves, as the existing event test does with arrivalTimeQueueOverflowExcept, is unchanged: the lookup finds the very same object and stores it.

The exception message stays word for word, including its mention of SporadicParameters. Callers or tests may match on that text, and changing it is not part of this fix. The order of the checks, the thrown type and the assignment point also stay as they are. setInitialArrivalTimeQueueLength, the constructors and the deadline defaults are untouched.

Some comments become false and need mending. The comment inside the setter describes reference comparison and the rejection of equal strings; I will rewrite it to describe the by-value match and the storing of the constant. The header comment at the top of the class mentions the overflow behavior. I will extend it by a sentence so a reader knows names are matched by content and the stored value is always one of the constants. On the getter I will add a short doc comment stating that guarantee, because identity comparisons against its result now depend on it.

The array is private and static, and the helper is private. Neither changes the public surface, and the four public constants keep their names and values, so subclasses such as SporadicParameters and NoDeadlineParams see nothing new. The array is built from compile-time constants, so its initialization order relative to them does not matter. I will keep the file's indentation of a tab for eight columns, and its brace and comment style.

A test should pin down four things. A freshly constructed copy of each of the four names is accepted, and the getter then returns a reference identical to the corresponding constant. Null still throws IllegalArgumentException. A near miss, such as a case change or an unrelated string, still throws. Once a rejected value has thrown, the previously stored behavior is unchanged, which holds because the assignment comes after the check.

@@ -2,7 +2,9 @@
  * Holds release parameters for work with no fixed period. A null cost defaults to zero, and a null
  * deadline defaults to the largest representable time. Both values are validated before either is
  * stored. It also records how an arrival-time queue should behave on overflow, default save, and
- * its initial length, default 0.
+ * its initial length, default 0. Overflow behaviors are matched by content, so an equal string
+ * built at runtime is accepted, but the value stored and returned is always one of the public
+ * arrivalTimeQueueOverflow constants, so identity comparisons against them stay valid.
  */
 package javax.realtime;
 
@@ -32,6 +34,14 @@
 		    arrivalTimeQueueOverflowSave;
     private int initialArrivalTimeQueueLength = 0;
 
+    /** The legal overflow behaviors; the stored behavior is always one of these objects. */
+    private static final String[] OVERFLOW_BEHAVIORS = {
+	arrivalTimeQueueOverflowExcept,
+	arrivalTimeQueueOverflowIgnore,
+	arrivalTimeQueueOverflowReplace,
+	arrivalTimeQueueOverflowSave
+    };
+
     public AperiodicParameters() {
 	this(null, null, null, null);
     }
@@ -57,6 +67,10 @@
 	internalSetMissHandlerUnchecked(missHandler);
     }
 
+    /**
+     * Always returns one of the arrivalTimeQueueOverflow constant objects, never a caller's copy,
+     * so the result may be compared against those constants by reference.
+     */
     public String getArrivalTimeQueueOverflowBehavior() {
 	return arrivalTimeQueueOverflowBehavior;
     }
@@ -65,20 +79,35 @@
 	return initialArrivalTimeQueueLength;
     }
 
+    /**
+     * Returns the constant among OVERFLOW_BEHAVIORS whose content equals behavior, or null if
+     * behavior is null or matches none of them.
+     */
+    private static String canonicalOverflowBehavior(String behavior) {
+	if (behavior == null)
+	    return null;
+
+	for (int i = 0; i < OVERFLOW_BEHAVIORS.length; i++) {
+	    if (OVERFLOW_BEHAVIORS[i].equals(behavior))
+		return OVERFLOW_BEHAVIORS[i];
+	}
+	return null;
+    }
+
     public void setArrivalTimeQueueOverflowBehavior(String behavior) {
-	// References are compared, so only these constant objects, or an equal interned string, pass;
-	// null and any equal but separate string are rejected.
-	if (behavior != arrivalTimeQueueOverflowExcept &&
-	    behavior != arrivalTimeQueueOverflowIgnore &&
-	    behavior != arrivalTimeQueueOverflowReplace &&
-	    behavior != arrivalTimeQueueOverflowSave) {
+	// Values are compared by content, so an equal string built at runtime passes as well as the
+	// constants themselves. The matching constant is what gets stored, so code comparing the
+	// stored behavior against these constants by reference keeps working. null and any other
+	// string are rejected.
+	String canonical = canonicalOverflowBehavior(behavior);
+	if (canonical == null) {
 
 	    throw new IllegalArgumentException("illegal behavior object, use one of" +
 		" the SporadicParameters.arrivalTimeQueueOverflow<behavior>" +
 		" objects");
 	}
 
-	arrivalTimeQueueOverflowBehavior = behavior;
+	arrivalTimeQueueOverflowBehavior = canonical;
     }
     
     /*  -----------------------  */
